The autoset-source-scales step handles reference waveforms one way only. When a source names a reference waveform, Yes is disabled and No is forced. When the source later changes back to a live channel, Yes is re-enabled but No stays selected. The user's earlier choice is lost without any sign of it.

Resetting the step also selects Yes while Yes is still disabled for a reference source. The yellow note never says which source caused the change. An empty or missing source selection makes the whole check fail.

The wanted behaviour:
- Forcing No is reversible, and the previous choice comes back when the condition clears.
- A reset respects a forced No.
- The note names the offending source or sources.
- A blank selection counts as not being a reference.

Today checkSrcForRefWfms reads the selected item of the differential and single-ended source combo boxes. It tests whether either string starts with 'R'. If so, it disables the Yes button, selects No, turns the note yellow and sets the text "Set to \"No\", when source is a reference waveform.". Otherwise it re-enables Yes and puts back the white default note. The else branch never touches the selection, and its own comment says so: a No forced earlier stays selected.

So the forced state is sticky. Take a user who accepted the recommended Yes, then picked "R1" as the differential source, then went back and picked "CH1". They end up with No selected, Yes enabled and the default white note. Nothing tells them the scope will not be autoset. The next getStepSelection rebuilds the summary as " No" and writes NO into the WizardModel, although the user never chose it.

restoreLocalSettings has the opposite problem. It always selects Yes and sets the summary to YES. It leaves the enabled state and the note as checkSrcForRefWfms last set them. If a reference source is active, a reset leaves Yes selected but disabled, with a yellow note saying the step is set to No. The next model update would then store YES for a reference source, which is exactly what the forcing exists to prevent.

The third weakness is in the test itself. It calls charAt(0) directly on both strings. With a differential source of "R1", the || short-circuits and the single-ended string is never tested, so that case happens to work. With a differential source of "" or null and any single-ended source, charAt or the dereference throws. The catch only logs it, so the buttons keep whatever state they had, possibly a stale forced No. A blank selection is not a reference waveform, and the check should say so rather than abort.

I am keeping the forcing rule itself, a leading 'R' meaning a reference waveform. I am also keeping the button mechanics: disable Yes, select No, yellow note. The change is about what happens around that rule.

I add two pieces of state. refWfmSourceForced records that the panel is currently held at No because of a reference source. restoreYesAfterRefWfm records which button to put back once that ends. The remembered choice is captured only on the transition into the forced state, while refWfmSourceForced is still false. checkSrcForRefWfms is probably called every time the step is entered. If the selection were re-captured on every call, a second call while still forced would record the forced No as the user's own choice, and the restore would become a no-op.

On the way out, the selection is put back only on the transition as well, when refWfmSourceForced is true and no source is a reference any more. Restoring on every unforced call would overwrite a No the user picked deliberately while no reference was involved. Doing it only on the transition leaves free choices alone.

I considered tracking the user's clicks with action listeners on both buttons. It is not needed. While unforced the button group already holds the user's choice, and while forced Yes is disabled, so the only thing the user can click is the already-selected No. Reading the selection at the moment of forcing captures the same information without new wiring or imports. Programmatic setSelected calls also do not fire action events, so a listener would not notice restoreLocalSettings anyway.

restoreLocalSettings becomes aware of the forced state:
- It always resets the remembered choice to Yes, because a reset means "back to the default".
- If no reference is active, it selects Yes and sets the summary to YES as before.
- While forced, it keeps No selected and sets the summary to NO, so the button state, the note and the summary agree.

When the reference source is later replaced, the reset's Yes is what comes back. The javadoc and the comment in getYesRadioButton that say restoreLocalSettings "returns to" Yes need mending to say this.

The reference test moves into a small helper that treats null and the empty string as "not a reference" and otherwise keeps the charAt(0) == 'R' rule. Both strings are now always evaluated. That matters for the note, because I want it to say which sources are references. The message keeps the existing wording but ends with the offending names in parentheses, so a differential "R1" gives "Set to \"No\", when source is a reference waveform (R1).". If both panels name references, both appear separated by a comma. When both name the same waveform it is listed once, so "R2" on both panels gives "(R2)" rather than "(R2, R2)". This is a user-visible text change, and it is the one the task asks for.

The default note text currently appears twice as a literal, and a comment in getNoMsgTextArea warns that the two copies must match. I turn it into a constant used by both places, and the reference wording into a second constant, and correct that comment. The class header comment also describes only the forcing, so it gains a sentence about the restore.

Some things stay exactly as they are:
- updateSelectionAndModelState, so the summary strings " Yes" and " No" and the YES/NO values sent to the model are unchanged.
- The casts of the combo items to String.
- The catch-and-log handling in every method.
- The layout, the sizes and the XGA mapping.

WizardMasterPanel only constructs the panel and exposes it through getWizardAutosetSrcScalesPanel. The public getters and the protected checkSrcForRefWfms keep their signatures.

Two example walkthroughs show the difference.

Differential "R1", single-ended "CH1", user on Yes. Today: Yes disabled, No selected, note "Set to \"No\", when source is a reference waveform.". After the change: the same buttons, Yes remembered, note ending in "(R1).". Then the differential source is changed to "CH2". Today Yes is enabled but No stays selected. After the change Yes is enabled and selected again, with the white default note.

Differential "" and single-ended "R3". Today charAt on the empty string throws, and the log shows checkForSourceScalesAutoset(). After the change the empty string is not a reference, "R3" is, and the panel is forced with the note ending "(R3).".

A test should pin down several cases:
- A Yes choice survives a round trip through a reference source.
- A No the user picked survives the same round trip.
- Repeated checks while forced do not overwrite the remembered choice.
- restoreLocalSettings while forced keeps No selected, and the summary reads " No" on the next getStepSelection, followed by Yes once the reference goes away.
- null and "" selections count as not forced.
- Both panels naming the same reference produce a single name in the note.

@@ -5,8 +5,10 @@
  * getStepSelection, the panel rebuilds a short summary string from the selected button and writes
  * the same Yes or No value into the shared WizardModel. checkSrcForRefWfms reads the source combo
  * boxes of the differential and single-ended source panels, and forces No when either of them
- * names a reference waveform. Components are created lazily by their getters and resized when the
- * scope reports an XVGA display.
+ * names a reference waveform. The selection held before No was forced is remembered and put back
+ * once neither source is a reference waveform, and the note names the reference sources.
+ * Components are created lazily by their getters and resized when the scope reports an XVGA
+ * display.
  */
 package tek.apps.dso.sda.SerialAnalysis.ui.wizard;
 
@@ -42,6 +44,22 @@
     private JRadioButton noRadioButton = null;
     private JTextArea noMsgTextArea = null;
     private String categorySelected = null;
+    /**
+     * Texts of the note under the buttons: the default one, and the start of the one shown while a
+     * source is a reference waveform (the source names are appended to it).
+     */
+    private static final String NO_MSG_DEFAULT_TEXT = "Selecting No, will retain the current oscilloscope settings.";
+    private static final String NO_MSG_REF_WFM_TEXT = "Set to \"No\", when source is a reference waveform";
+    /**
+     * True while checkSrcForRefWfms holds the panel at No, with Yes disabled, because a source is
+     * a reference waveform.
+     */
+    private boolean refWfmSourceForced = false;
+    /**
+     * The selection to put back once no source is a reference waveform any more: captured when the
+     * panel is first forced to No, and reset to Yes by restoreLocalSettings.
+     */
+    private boolean restoreYesAfterRefWfm = true;
     /**
      * Links filled by setNext and setBack; both stay null until the wizard wires the panel in, so
      * getNext and getBack return null before that.
@@ -172,7 +190,8 @@
                 yesRadioButton.setOpaque(false);
                 yesRadioButton.setContentAreaFilled(false);
                 yesRadioButton.setFocusPainted(false);
-                // Yes is the default choice, and restoreLocalSettings returns to it.
+                // Yes is the default choice, and restoreLocalSettings returns to it, at once or,
+                // while a reference source forces No, as soon as that condition clears.
                 yesRadioButton.setSelected(true);
                 yesRadioButton.setText("Yes  (recommended)");
             }
@@ -234,10 +253,9 @@
                 noMsgTextArea.setForeground(Color.WHITE);
                 noMsgTextArea.setMargin(new Insets(1, 1, 1, 1));
                 noMsgTextArea.setName("noMsgTextArea");
-                // checkSrcForRefWfms writes this same default text back when the source is not a
-                // reference waveform, so the two copies must match.
-                noMsgTextArea
-                        .setText("Selecting No, will retain the current oscilloscope settings.");
+                // checkSrcForRefWfms writes this same default text back when no source is a
+                // reference waveform; both places use the same constant.
+                noMsgTextArea.setText(NO_MSG_DEFAULT_TEXT);
                 noMsgTextArea.setLineWrap(true);
                 noMsgTextArea.setTabSize(5);
                 noMsgTextArea.setWrapStyleWord(true);
@@ -368,20 +386,28 @@
     }
 
     /**
-     * Resets the panel to its default "Yes" selection.
+     * Resets the panel to its default "Yes" selection. While a reference source forces "No", the
+     * panel stays at "No" and "Yes" is selected once that condition clears.
      */
     public void restoreLocalSettings() {
         try {
-            // Leaves the summary as "Yes" without the leading separator; the next getStepSelection
-            // rebuilds it as " Yes".
+            // Leaves the summary as "Yes" or "No" without the leading separator; the next
+            // getStepSelection rebuilds it with the separator.
             deleteStepSelection();
 
-            setStepSelection(WizardConstantsInterface.YES);
-
-            // Selecting Yes through the group deselects No. The enabled state of Yes and the
-            // message text are left as they are, so those stay as checkSrcForRefWfms last set
-            // them.
-            getYesRadioButton().setSelected(true);
+            // The default is what comes back once no source is a reference waveform.
+            restoreYesAfterRefWfm = true;
+
+            // The enabled state of Yes and the message text are left as they are, so those stay
+            // as checkSrcForRefWfms last set them; the selection follows the same state.
+            if (refWfmSourceForced) {
+                setStepSelection(WizardConstantsInterface.NO);
+                getNoRadioButton().setSelected(true);
+            } else {
+                setStepSelection(WizardConstantsInterface.YES);
+                // Selecting Yes through the group deselects No.
+                getYesRadioButton().setSelected(true);
+            }
         } catch (Exception e) {
             System.out.println(this.getClass().getName()
                     + ".restoreLocalSettings(): "
@@ -408,24 +434,41 @@
                     .getSingleEndedProbeSrcComboBox().getComboBox()
                     .getSelectedItem();
 
-            // A source name whose first character is 'R' counts as a reference waveform. If either
-            // panel has one, Yes is disabled, No is forced, and the note turns yellow to say why.
-            // A null item or an empty string makes charAt throw; the catch below logs it and the
-            // buttons stay as they were.
-            if ((differentialSrc.charAt(0) == 'R')
-                    || (singleEndedSrc.charAt(0) == 'R')) {
+            // Both sources are always tested, so the note can name every reference among them. A
+            // null item or an empty string does not count as a reference waveform.
+            boolean differentialIsRef = isReferenceWaveform(differentialSrc);
+            boolean singleEndedIsRef = isReferenceWaveform(singleEndedSrc);
+
+            // If either panel has a reference waveform, Yes is disabled, No is forced, and the note
+            // turns yellow to say why and which source caused it.
+            if (differentialIsRef || singleEndedIsRef) {
+                // The current selection is remembered only on the way in; a later call while still
+                // forced would otherwise record the forced No as the user's own choice.
+                if (!refWfmSourceForced) {
+                    restoreYesAfterRefWfm = getYesRadioButton().isSelected();
+                    refWfmSourceForced = true;
+                }
                 getYesRadioButton().setEnabled(false);
                 getNoRadioButton().setSelected(true);
                 noMsgTextArea.setForeground(Color.YELLOW);
-                noMsgTextArea
-                        .setText("Set to \"No\", when source is a reference waveform.");
+                noMsgTextArea.setText(buildRefWfmMessage(
+                        differentialIsRef ? differentialSrc : null,
+                        singleEndedIsRef ? singleEndedSrc : null));
             } else {
-                // This branch only re-enables Yes and restores the default note, leaving the
-                // current selection as it is, so a No forced earlier stays selected.
+                // Re-enables Yes and restores the default note. The remembered selection is put
+                // back only when leaving the forced state, so a choice the user made while no
+                // reference was involved is left as it is.
                 getYesRadioButton().setEnabled(true);
+                if (refWfmSourceForced) {
+                    refWfmSourceForced = false;
+                    if (restoreYesAfterRefWfm) {
+                        getYesRadioButton().setSelected(true);
+                    } else {
+                        getNoRadioButton().setSelected(true);
+                    }
+                }
                 noMsgTextArea.setForeground(Color.WHITE);
-                noMsgTextArea
-                        .setText("Selecting No, will retain the current oscilloscope settings.");
+                noMsgTextArea.setText(NO_MSG_DEFAULT_TEXT);
             }
         } catch (Exception e) {
             System.out.println(this.getClass().getName()
@@ -433,6 +476,44 @@
                     + System.getProperty("line.separator") + e.getMessage());
             handleException(e);
         }
+    }
+
+    /**
+     * A source name whose first character is 'R' counts as a reference
+     * waveform; a missing or empty selection does not.
+     */
+    private boolean isReferenceWaveform(String source) {
+        return (null != source) && (source.length() > 0)
+                && (source.charAt(0) == 'R');
+    }
+
+    /**
+     * Builds the note shown while a source is a reference waveform, naming
+     * each reference source once; a null argument is skipped.
+     */
+    private String buildRefWfmMessage(String differentialRef,
+            String singleEndedRef) {
+        StringBuffer message = new StringBuffer(NO_MSG_REF_WFM_TEXT);
+        try {
+            message.append(" (");
+            if (null != differentialRef) {
+                message.append(differentialRef);
+            }
+            if ((null != singleEndedRef)
+                    && !singleEndedRef.equals(differentialRef)) {
+                if (null != differentialRef) {
+                    message.append(", ");
+                }
+                message.append(singleEndedRef);
+            }
+            message.append(").");
+        } catch (Exception e) {
+            System.out.println(this.getClass().getName()
+                    + ".buildRefWfmMessage(): "
+                    + System.getProperty("line.separator") + e.getMessage());
+            handleException(e);
+        }
+        return message.toString();
     }
 
     /**
